A live simulation currently runs flat out: every step is computed and shown as fast as the machine allows, with only a yield between steps. On a fast machine trajectories and curves go by too quickly to follow, and nothing lets the page or the user slow them down. It should be possible to set a pause, in milliseconds, between two steps, also while the simulation is running. With no pause set, behaviour must stay exactly as it is today. Stopping must still be prompt, even when the thread is in the middle of such a pause.

The run loop in Chronos asks applet.params.calculLive for one step, looks at the "fin" value and passes the output to typeAff. After each step that does not end the run it reaches Thread.yield(). That holds for the "trajectoire" restart branch, the "courbe" branch and the ordinary update branch alike. The yield only lets other threads in. It does not set any pace, so how fast the display moves depends entirely on how fast calculLive and update are. Nothing in the class lets a caller choose a slower pace, which is the gap I want to close.

I am adding a delay field, in milliseconds, with a public setter and getter. It defaults to 0, and a negative value counts as 0. The field is volatile, so a change made from the display thread is seen by the simulation thread without extra locking. The constructor stays as it is. SimuApplet builds Chronos with the same three arguments, and AffImage, AffMulti and AffPlotLive only call start and stop. None of them sets a delay, so they all keep the current speed.

The three Thread.yield() calls become a call to a small private helper that takes the running thread. When the delay is 0 the helper simply yields, exactly as today. When the delay is positive it waits for that long. The paths that end the run, a null output or "simulation", do not reach the helper. They set fini and call fin(), so the last step ends the loop at once without any pause.

I could have used Thread.sleep, but that would break stop. stop copies thr, sets thr to null and joins, relying on the loop's thr==me test to end the run after the current step. If the thread were sleeping, join would block for up to the whole delay. The other fix would be to interrupt the thread in stop. That would also reach whatever calculLive or the display happen to be doing, which is not safe to assume. So the helper waits on the Chronos monitor, and stop clears thr and calls notifyAll inside a synchronized block. The helper checks thr==me before each wait and again after each wake-up. Either stop has already cleared thr and the wait is skipped, or the thread is already waiting and gets woken. No wake-up can be lost between the check and the wait. The comment in stop is updated to say that it also wakes a pending pause.

Spurious wake-ups could shorten a pause. To avoid that, the helper computes a deadline and keeps waiting for the time that remains while thr is still me. On InterruptedException it just returns and the loop carries on, as before. fin() also clears thr, but it only runs on the simulation thread itself, so no wait can be pending there and it needs no notify. If the delay changes in the middle of a pause, the current pause finishes with the old value and the new value applies from the next step. That seems enough for a speed control and keeps the helper simple. The setter's comment says so.

Two examples. Take a run of 20 ordinary steps followed by a "simulation" step, with the delay left at 0. The helper yields 20 times and the run ends as soon as the steps are computed, which is identical to today. With setDelai(100), the same run lasts at least 20 × 100 ms, so about 2 seconds plus the computing time. If stop is called 30 ms into the fifth pause, stop sets thr to null and notifies. The waiting thread wakes at once, the loop condition fails, and join returns well before the remaining 70 ms would have passed.

Other paths are unchanged. When boucle is true, applet.changerValeurs(in) still runs after the loop. A SimuException still leads to fin(). setDelai(-5) gives getDelai() == 0.

A test should cover these points. With the default delay, a scripted calculLive runs to its end without waiting. With a positive delay, the elapsed time is at least steps times delay. stop called during a long pause, say 10 seconds, returns within a small margin. Changing the delay while running takes effect on the next step.

@@ -16,6 +16,8 @@
   TypeAffichage typeAff;
   ListeValeurs in;
   boolean boucle;
+  // Pause en millisecondes entre deux pas de calcul; 0 = aussi vite que possible
+  volatile int delai = 0;
 
   public Chronos(SimuApplet applet, TypeAffichage typeAff, boolean boucle)
   {
@@ -24,6 +26,20 @@
     this.boucle = boucle;
   }
 
+  /**
+   * Sets the pause in milliseconds between two steps (0 by default: no pause, only a yield).
+   * A negative value counts as 0. May be changed while running; applies from the next step.
+   */
+  public void setDelai(int ms)
+  {
+    delai = ms<0 ? 0 : ms;
+  }
+
+  public int getDelai()
+  {
+    return delai;
+  }
+
   public void initCalculLive(ListeValeurs in) throws SimuException
   {
     this.in = in;
@@ -43,9 +59,13 @@
   {
     if(thr==null) return;
     // Clearing thr first makes the loop's thr==me test fail, and join then waits for the current
-    // step to finish.
+    // step to finish. notifyAll wakes the thread if it is pausing between two steps.
     Thread moribund = thr;
-    thr = null;
+    synchronized(this)
+    {
+      thr = null;
+      notifyAll();
+    }
     try
     {
       moribund.join();
@@ -85,6 +105,34 @@
       else in2.ajouterString(l, in.lireString(l)); // valeur initiale
     }
     in = in2;
+  }
+
+  // Entre deux pas: cede la main si delai vaut 0, sinon attend delai ms ou jusqu'a stop.
+  private void attendre(Thread me)
+  {
+    int d = delai;
+    if(d<=0)
+    {
+      Thread.yield();
+      return;
+    }
+    synchronized(this)
+    {
+      long finAttente = System.currentTimeMillis() + d;
+      long reste = d;
+      while(thr==me && reste>0)
+      {
+        try
+        {
+          wait(reste);
+        }
+        catch(InterruptedException e)
+        {
+          return;
+        }
+        reste = finAttente - System.currentTimeMillis();
+      }
+    }
   }
 
   public void run()
@@ -120,19 +168,19 @@
             // relancer une nouvelle trajectoire:
             applet.params.initCalculLive(in);
             typeAff.avantLancement();
-            Thread.yield();
+            attendre(me);
           }
           else
             if("courbe".equals(fin)) // trajectoire finie pour AffPlotLive
             {
               typeAff.update(out);
               typeAff.avantLancement();
-              Thread.yield();
+              attendre(me);
             }
             else // pas de "trajectoire" ni de "simulation"
             {
               typeAff.update(out);
-              Thread.yield();
+              attendre(me);
             }
       }
       // In loop mode the inputs carried over from the last trajectory are handed back to the
